The expense preset adapter keeps its JSON keys in one list, while reading depends on hard-coded positions in that list. Reordering or inserting a key without renumbering the reading branches silently puts values in the wrong property. Each key and its value adapter are also spelled out a second time for writing, so the two directions can drift apart. Rework the adapter so that each key and its adapter are stated once and reading no longer depends on position numbers. Accepted JSON, resulting fragments, written keys and their order must all stay as they are.

The adapter holds the same knowledge in three places. RESPONSE_NAMES lists nine keys, the when in fromJson maps the numbers 0 to 8 to a local variable and an adapter, and toJson spells out each key again next to the same adapter. Nothing ties the three together except the order in which somebody typed them.

The weakest link is the number. selectName returns an index into RESPONSE_NAMES, and the branch with that number decides which variable receives the value. The comment above RESPONSE_NAMES admits the danger: moving a name without its branch stores values in the wrong variable. The compiler cannot help when the two fields involved have the same type, and name and description are both read with NullableStringAdapter.

A concrete input shows this. With the present order, {"name":"Rent"} makes selectName return 1, and branch 1 sets name to "Rent". If somebody swaps "name" and "description" in RESPONSE_NAMES and forgets the branches, the same input returns 2, so branch 2 sets description to "Rent" and name stays null. No exception is thrown, because a string is valid for both fields.

The second weakness is that reading and writing each build their own adapter. amount is read with AmountAdapter.obj(true).nullable() and written with another copy of that expression, and the other fields repeat themselves in the same way. A changed adapter or a misspelled key on one side only would still compile, and the fragment would no longer survive being written and read back.

I therefore want one declaration per field that carries the key, the adapter and the way to take the value out of an ExpensePresetFragment. A small private class, Field<T>, can hold these three things. Its type parameter ties the adapter to the value it writes, so pairing the nbMonths property with a string adapter does not compile. A list called FIELDS puts the declarations in order, and RESPONSE_NAMES is derived from it, so the list of names and the list of fields cannot disagree.

In fromJson, the index from selectName is used only to look up an entry in FIELDS, and the when compares that entry with the named fields. For {"name":"Rent","nbMonths":12}, the present lines take branches 1 and 6. The new lines look up FIELDS[1], which is NAME, and then FIELDS[6], which is NB_MONTHS, so both versions produce name "Rent" and nbMonths 12. If NAME and DESCRIPTION are swapped in FIELDS, "name" is found at index 2 in both lists, and the value still reaches name.

The end of the object needs care. When no key is left, selectName returns -1, which falls to the else branch today. Indexing the list directly with -1 would throw, so I use getOrNull. It gives null for any index outside the list, null matches none of the named fields, and the existing else still breaks out of the loop. Field does not override equals, so the comparison in the when is by identity, which is right for nine fixed instances.

Named integer constants for the branch numbers would be a smaller change. They would make the when readable, but the constants would still have to be kept in step with the list by hand, and toJson would still repeat every key and adapter. The opposite extreme is to collect the values in an untyped array and drop the when altogether. That needs unchecked casts before the constructor call and gives up the type checking that the local variables provide, so I keep the locals and one branch per field.

Writing becomes a loop over FIELDS in which each field writes its name and then its value. FIELDS has the order that toJson uses now, from id to applicableBalances, so the output is the same, and a null value still goes through its nullable adapter instead of being skipped. One consequence deserves attention: reordering FIELDS now changes the order of the written keys as well. Reading is unaffected by that, but whoever reorders the list should know it, so the comment on FIELDS says so. A new field also still needs its own branch in fromJson, because a field without one would end the loop early through else, just as a name without a branch does today.

Initialization changes slightly. The adapters are now built once, when the object is initialized, and not on every call. Properties of an object initialize in textual order, so the fields must come before FIELDS, and FIELDS before RESPONSE_NAMES. The wrappers probably hold only their delegate and the buffering flag, which makes them safe to reuse. It still has to be checked that AmountAdapter and TotalAmountAdapter do not refer back to this object while they initialize, though that is unlikely. Both ExpensePresetAdapter classes call only fromJson and toJson, whose signatures stay the same.

A test should write a fragment with nine distinct values and pin the exact key order of the output, then read it back and compare every property, name and description in particular. A second test should read the keys in reverse order and expect the same fragment. A third should read an empty object and expect nine nulls, which covers the lookup with -1. Writing a fragment whose properties are all null should still give nine keys, each with a JSON null.

@@ -3,7 +3,8 @@
  * selectName, fills one local for each matched key in any order, and builds the fragment from
  * whatever it found. toJson writes all nine keys in a fixed order. The nested amount and
  * totalAmount objects go through obj(true), which buffers each one so its own adapter can rewind
- * and read the money fragment from it.
+ * and read the money fragment from it. Each key is declared once, as a Field together with its
+ * adapter, and both directions work from those declarations.
  */
 package app.expensepreset
 
@@ -35,20 +36,17 @@
     var applicableBalances: List<Any?>? = null
 
     while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) buffers the nested object for AmountAdapter's rewind, and nullable() turns a
-        // JSON null into a null amount instead of passing it to AmountAdapter.
-        3 -> amount = AmountAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        4 -> expenseType = AmountValueAdapter.nullable().fromJson(reader, customScalarAdapters)
-        5 -> totalAmount = TotalAmountAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        6 -> nbMonths = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        7 -> subscriptionSource = SourceAdapter.nullable().fromJson(reader, customScalarAdapters)
-        // The outer nullable lets the whole list be null, and each element goes through
-        // NullableAnyAdapter, so ["a", null] yields a two-item list holding "a" and null.
-        8 -> applicableBalances = NullableAnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+      // selectName returns -1 after the last key, which getOrNull turns into null for the else branch.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ID -> id = ID.adapter.fromJson(reader, customScalarAdapters)
+        NAME -> name = NAME.adapter.fromJson(reader, customScalarAdapters)
+        DESCRIPTION -> description = DESCRIPTION.adapter.fromJson(reader, customScalarAdapters)
+        AMOUNT -> amount = AMOUNT.adapter.fromJson(reader, customScalarAdapters)
+        EXPENSE_TYPE -> expenseType = EXPENSE_TYPE.adapter.fromJson(reader, customScalarAdapters)
+        TOTAL_AMOUNT -> totalAmount = TOTAL_AMOUNT.adapter.fromJson(reader, customScalarAdapters)
+        NB_MONTHS -> nbMonths = NB_MONTHS.adapter.fromJson(reader, customScalarAdapters)
+        SUBSCRIPTION_SOURCE -> subscriptionSource = SUBSCRIPTION_SOURCE.adapter.fromJson(reader, customScalarAdapters)
+        APPLICABLE_BALANCES -> applicableBalances = APPLICABLE_BALANCES.adapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -71,29 +69,36 @@
    * are written here, because the caller opens and closes the object.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExpensePresetFragment) {
-    writer.name("id")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("amount")
-    AmountAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.amount)
-    writer.name("expenseType")
-    AmountValueAdapter.nullable().toJson(writer, customScalarAdapters, value.expenseType)
-    writer.name("totalAmount")
-    TotalAmountAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.totalAmount)
-    writer.name("nbMonths")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.nbMonths)
-    writer.name("subscriptionSource")
-    SourceAdapter.nullable().toJson(writer, customScalarAdapters, value.subscriptionSource)
-    writer.name("applicableBalances")
-    NullableAnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.applicableBalances)
+    FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
   }
 
   /**
-   * The index order here fixes the branch numbers in fromJson, so moving a name without its branch
-   * would store values in the wrong variable.
+   * One key of the JSON object, with the adapter for its value and the way to take that value from
+   * a fragment.
    */
-  private val RESPONSE_NAMES = listOf("id", "name", "description", "amount", "expenseType", "totalAmount", "nbMonths", "subscriptionSource", "applicableBalances")
+  private class Field<T>(val name: String, val adapter: Adapter<T>, val valueOf: (ExpensePresetFragment) -> T) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExpensePresetFragment) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, valueOf(value))
+    }
+  }
+
+  private val ID = Field("id", NullableAnyAdapter) { it.id }
+  private val NAME = Field("name", NullableStringAdapter) { it.name }
+  private val DESCRIPTION = Field("description", NullableStringAdapter) { it.description }
+  // obj(true) buffers the nested object for AmountAdapter's rewind, and nullable() turns a
+  // JSON null into a null amount instead of passing it to AmountAdapter.
+  private val AMOUNT = Field("amount", AmountAdapter.obj(true).nullable()) { it.amount }
+  private val EXPENSE_TYPE = Field("expenseType", AmountValueAdapter.nullable()) { it.expenseType }
+  private val TOTAL_AMOUNT = Field("totalAmount", TotalAmountAdapter.obj(true).nullable()) { it.totalAmount }
+  private val NB_MONTHS = Field("nbMonths", NullableIntAdapter) { it.nbMonths }
+  private val SUBSCRIPTION_SOURCE = Field("subscriptionSource", SourceAdapter.nullable()) { it.subscriptionSource }
+  // The outer nullable lets the whole list be null, and each element goes through
+  // NullableAnyAdapter, so ["a", null] yields a two-item list holding "a" and null.
+  private val APPLICABLE_BALANCES = Field("applicableBalances", NullableAnyAdapter.list().nullable()) { it.applicableBalances }
+
+  // The order here is the order in which toJson writes the keys. Each field also needs a branch in fromJson.
+  private val FIELDS = listOf(ID, NAME, DESCRIPTION, AMOUNT, EXPENSE_TYPE, TOTAL_AMOUNT, NB_MONTHS, SUBSCRIPTION_SOURCE, APPLICABLE_BALANCES)
+
+  private val RESPONSE_NAMES = FIELDS.map { it.name }
 }
